When the thumbnail screen is recreated, for example after the device rotates, it always comes back on the butterfly category, scrolled to the top. A user who had moved on to animal prints or paradise loses their place. The back button and next banner then follow the butterfly state instead of the category they were browsing. The screen should reopen on the same category, with the same header buttons and banner, and at roughly the same scroll position. A first launch should still open on butterfly at the top.

Right now `onCreate` always runs `initialView`, and the last thing that method does is call `butterflyData`. That call builds the butterfly list, sets `mode` to 0, hides the back button, shows the social-page button, and posts a scroll to the top. The category the user is browsing exists only in the `mode` field and in the list behind the adapter. Nothing writes either of them out. When the system destroys and recreates the activity for a configuration change, the new instance has no idea which category was showing, so it starts the cycle again from butterfly.

This is more than cosmetic, because `mode` drives everything else on the screen. `setCategoryThumb` and `backCategory` both branch on it, and `mGridHandler` indexes into whatever `lstThumb` the last category method built. Take a user in paradise (mode 3) who rotates the phone. Today they land on the butterfly list with mode 0. The back button is hidden, the banner shows the animal-prints artwork, and a tap on cell 5 opens the sixth butterfly wallpaper instead of a paradise one.

The fix is to save the small amount of state that defines the screen and rebuild from it. The category code is enough to rebuild the list, since `getDatabase` always creates a fresh `lstThumb` from the fixed arrays and the bundled database. I will not put the list into the bundle. It would be large, and it is fully derived from the code anyway. The vertical offset of the outer `ScrollView` is the other piece, and it is a single int. Both go into the bundle from a new `onSaveInstanceState` override, under two private key constants.

For rebuilding, I want one place that maps a mode code to the method that shows it. `setCategoryThumb` and `backCategory` are not that place: they map a code to the *next* or *previous* category. Reusing them with a faked starting mode would be confusing and easy to break. A small dispatcher instead calls `animalPrintData` for 2, `glitterSparkleData` for 4, `glitterDiamondData` for 1, `paradiseData` for 3, and `butterflyData` for anything else. Each of those methods already sets `mode`, the banner, the button visibility and the adapter exactly as normal navigation leaves them. So the restored screen looks the same as one the user reached by tapping. The `mode` field's comment, which says a new category needs a code in both methods, should also name this dispatcher.

The alternative is to let `initialView` keep calling `butterflyData` and then switch categories in `onCreate`. That builds the butterfly list, which is the largest one, only to throw it away, and it runs two database loads on the main thread during startup. Instead, `initialView` takes the starting mode and its final call becomes the dispatcher. `onCreate` reads the mode from `savedInstanceState` with a default of 0, so a null bundle or a missing key behaves exactly as today. The comment about `initialView` running before the network request still holds, because the call stays in the same place. The javadoc sentence about `butterflyData` coming last, and the comment on the header start state, both need updating to name the dispatcher.

Unknown codes need a decision. The bundle comes from this same class, so only 0 to 4 should ever appear. Still, a fallback to butterfly costs nothing and guarantees a usable screen. With a bundle holding mode 7, the new code shows butterfly with mode 0, which is the same as today's behaviour for every input.

The footer deserves a check. `butterflyData` adds `viewFooter` before setting the adapter, and the other category methods remove it after setting theirs. If the screen restores straight into animal prints, the footer was never attached. `removeFooterView` on an unattached footer does nothing, as the existing comment in `animalPrintData` already notes. When the user later goes back, `butterflyData` adds the footer after an adapter already exists. That is the same sequence normal navigation produces today (butterfly, then animal prints, then back), so restoring introduces no new footer path.

Scrolling is the delicate part. Every category method posts `scrollview.scrollTo(0, 0)` so the scroll happens after the list height is set. A restore must win over that. In `onCreate` the view tree is not attached yet, so posted runnables are queued and run in posting order after the first layout. If I post the saved offset after `initialView` returns, it is queued behind the category's scroll to the top, runs later, and ends at the saved position. `ScrollView.scrollTo` clamps to the scrollable range, so an offset larger than the content in the new orientation settles at the bottom instead of misbehaving. I only post when the saved value is above 0, because a value of 0 is already what the category method does.

For example, a user 1500px down the butterfly grid rotates. The bundle holds mode 0 and scroll 1500. The new instance shows butterfly, first scrolls to 0, then to 1500, or to the maximum if the landscape content is shorter. In glitter diamond at offset 0, the bundle holds mode 1 and scroll 0. `glitterDiamondData` runs, the back button is visible, the banner shows the paradise artwork, and no extra scroll is posted.

The first-launch path must not change. `ShowAdActivity` starts this activity with an ordinary intent, so there is no saved bundle and the start mode is 0. The Robolectric test for `ShowAdActivity` builds it with `setup()`, which likewise passes no saved state. So it still gets an activity on butterfly with mode 0, the footer attached and the same list contents. `initialView` is private, so changing its parameter list affects no other class. The intent extras, the request URL and the cookie dialog logic are not touched.

`onSaveInstanceState` calls the superclass first, so the view hierarchy state is still saved as before, and then adds its two ints. `scrollview` is assigned in `onCreate` before anything else can happen, so it is set by the time the system asks for saved state. The keys are private and only read back by this class, so there is no stored format anyone else depends on.

A test should pin down three things. First, recreating the activity after switching to a category keeps that category: after `animalPrintData`, a recreate should give mode 2, the back button visible and the social button gone. Second, a grid tap after the restore opens an entry from the restored list rather than the butterfly one. Third, a fresh launch with no bundle still opens butterfly with mode 0, and a bundle with an unknown mode also falls back to butterfly.

@@ -81,9 +81,15 @@
 	/**
 	 * Category state: 0 butterfly, 2 animal prints, 4 glitter colour, 1 glitter diamond, 3
 	 * paradise. setCategoryThumb moves forward with it and backCategory moves back with it, so any
-	 * new category needs a new code in both methods.
+	 * new category needs a new code in both methods, and in showCategory, which restores it.
 	 */
 	private int mode = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown category and the scroll offset,
+	 * so a recreated activity (for example after a rotation) opens where the user left it.
+	 */
+	private static final String STATE_MODE = "thumb_mode";
+	private static final String STATE_SCROLL_Y = "thumb_scroll_y";
 	private LinearLayout lnlCategory ;
 	private ImageView btnBack;
 	private ImageView btnLike;
@@ -169,9 +175,21 @@
 		//request for ads
 		adView.loadAd(adRequest);
 		
+		// After a recreation the saved category is shown again instead of butterfly. A missing
+		// bundle or key gives mode 0, the first category, at the top.
+		int startMode = 0;
+		int startScrollY = 0;
+		if (savedInstanceState != null) {
+			startMode = savedInstanceState.getInt(STATE_MODE, 0);
+			startScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		
 		// Must run before the request below is sent, because parseJsonObject draws into
 		// today_wallpaper, which initialView looks up.
-		initialView();
+		initialView(startMode);
+		if (startScrollY > 0) {
+			restoreScroll(startScrollY);
+		}
 		
 		String url = "http://203.0.113.10/wallpaperapp/json.php?jkey=YOUR_API_KEY&action=select&table=imagelist&where=and%20status=%27Active%27&order_by=%20ORDER%20BY%20intId%20DESC%20LIMIT%201";
 		// The response arrives through the callback; code is not used.
@@ -247,6 +265,14 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category code and the scroll offset are kept; lstThumb is rebuilt from them.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SCROLL_Y, scrollview.getScrollY());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null checks cover lifecycle calls made when adView was never set.
@@ -278,10 +304,10 @@
 	
 	/**
 	 * Looks up the views, wires every button, works out the column width and finally loads the
-	 * first category. butterflyData comes last because it needs the views and columnWidth set
-	 * here.
-	 */
-	private void initialView(){
+	 * category for startMode, which is 0 (butterfly) unless a saved state says otherwise.
+	 * showCategory comes last because it needs the views and columnWidth set here.
+	 */
+	private void initialView(int startMode){
 		mInflater = LayoutInflater.from(this);
 		
 		// Inflated without a parent so it can be attached to the ListView as a footer. Tapping it
@@ -345,7 +371,7 @@
 		});
 		
 		// Start state for the first category: back hidden and the social-page button shown.
-		// butterflyData sets these again.
+		// showCategory sets these again for whichever category it opens.
 		btnBack.setVisibility(View.GONE);
 		btn_facebook.setVisibility(View.VISIBLE);
 		btn_facebook.setOnClickListener(new OnClickListener() {
@@ -409,7 +435,7 @@
 						Toast.LENGTH_LONG).show();
 			}
 		});
-		butterflyData();
+		showCategory(startMode);
 	}
 	
 	@Override
@@ -1060,6 +1086,37 @@
 		
 	}
 	/**
+	 * Shows the category for a mode code, as setCategoryThumb and backCategory would leave it:
+	 * 0 butterfly, 2 animal prints, 4 glitter colour, 1 glitter diamond, 3 paradise. Any other
+	 * code falls back to butterfly.
+	 */
+	private void showCategory(int categoryMode){
+		if(categoryMode == 2){
+			animalPrintData();
+		}else if(categoryMode == 4){
+			glitterSparkleData();
+		}else if(categoryMode == 1){
+			glitterDiamondData();
+		}else if(categoryMode == 3){
+			paradiseData();
+		}else{
+			butterflyData();
+		}
+	}
+	
+	/**
+	 * Scrolls back to a saved offset. Posted after the category method's own scroll to the top,
+	 * so it runs later and wins; ScrollView clamps an offset beyond the content.
+	 */
+	private void restoreScroll(final int scrollY){
+		scrollview.post(new Runnable() {   
+            public void run() {   
+            	scrollview.scrollTo(0, scrollY);  
+            }   
+        });
+	}
+	
+	/**
 	 * Returns true exactly when the system reports an active network entry.
 	 */
 	private Boolean isNetworkConnected() {
